The SIP status LED on the main menu can show the wrong thing. Registration changes that happen while another screen is in front are missed, so on return the LED keeps its old icon until the next event, and it may not yet react to a tap. The same gap exists when a menu refresh reveals the LED for a newly stored account. Whenever the LED is shown, it should reflect the account's present registration state, count as not registered when there is nothing to read, offer the refresh tap while the service runs, and follow later events. Operators rely on it before calling.

The LED is driven by events only. `linphoneListener` receives `onRegistrationStateChanged`, passes the event's state to `ledIconFor`, and sets the resulting drawable on `imgSipStatus`. `onPause` takes that listener off the core and `onResume` puts it back, which is sensible, because a screen in the background should not touch its views. The cost is that whatever happens between the two calls is never seen.

`onResume` does not make up for this. When SIP or calling is enabled, it adds the listener if `core` is initialized and sets `imgSipStatus` to visible, and that is all. It never asks which state the account is in now, so the LED comes back with whatever icon it had when the screen was left.

Take an account that is `RegistrationState.Ok` when the operator opens another screen and becomes `Failed` while that screen is in front. Under the present lines the event reaches no listener here, and on return the LED still shows the icon set for `Ok`. It stays that way until the core happens to report another change. With the new lines, `onResume` calls `updateSipStatus`, which reads `Failed` from the default account and hands that to `ledIconFor`, so the icon is right as soon as the menu is back.

The opposite direction is just as plain. If the last event before leaving was `Progress` and the account reaches `Ok` in the meantime, the present code leaves the LED on the icon for `Progress`, although calls would work. The new code passes `Ok` to `ledIconFor` on resume. Neither case needs a new event to arrive.

The tap action has the same weakness, because `RefreshRegistersClickListener` is attached only inside the registration callback, and only if `LinphoneService` is running at that moment. If the registration failed before this screen heard any event, the LED has no such action, which is exactly when an operator would want to retry. I move that block unchanged in meaning into `attachSipRefresh`, including the `IllegalStateException` handling with its report to Sentry, and call it both from the callback and from the update. While the service is not running, the LED still keeps whatever listener it already had.

`refreshMenu` is the second way the LED becomes visible. It sets the visibility from the two stored flags, and its own comment says this is for an account the sync has just stored. In that case `onResume` has already run with both flags off and has detached the listener, so `refreshMenu` reveals an LED that has no listener from this path and no icon read from the account. Other code that hands the screen its core may well attach the listener itself, which still has to be checked, but the menu refresh should not depend on it.

That is why I want one method for the whole indicator instead of a line or two more in `onResume`. Visibility, icon, tap action and listener all follow from the same two flags and the same core, and today they are spread over three places that can disagree. With `updateSipStatus` called from both `onResume` and `refreshMenu`, there is a single rule. It also covers a sync that switches SIP and calling off, where the present refresh hides the LED but leaves the listener on the core until the screen is paused.

I considered leaving the listener attached in the background, so that no event is missed. That would go against the purpose of the removal in `onPause`, and it still would not help the first sign-in or a core that changed state before the listener was there. Reading the state when the LED is shown solves all of these, and it costs one look at the core per resume or refresh.

Calling the update from two places brings a risk of its own, since a refresh while the screen is in front would add a listener that `onResume` has already added. `updateSipStatus` therefore removes the listener before it adds it. Removing a listener that may not be attached is nothing new here, because the present `onResume` already does so when both flags are off. After any number of calls there should be one registration at most, provided other code does not add it again afterwards.

A refresh can also arrive while the screen is paused, because a sync result comes back asynchronously, probably through `MainActivityConnectivityCallback`, which holds this activity. Attaching the listener then would break the rule that it reacts only in front. I keep a `screenInFront` flag that is set in `onResume` and cleared in `onPause`, and the listener is added only while it is true. The icon and the visibility are still updated in the paused case, which is harmless, and the next resume attaches the listener. I prefer the flag to the lifecycle state, because the lifecycle only reaches its resumed state after `onResume` has returned, which is too late for the call made there.

For the state itself I read `LinphoneService.getCore()` and not the activity's own `core`, because `core` is a `lateinit` property that may not be set yet. The default account decides when there is one, which matches the callback. Without a default, the callback accepts events from any account, but a snapshot has no latest event to go by. I let `Ok` win, then `Progress`, so with two accounts in `Failed` and `Ok` the snapshot is `Ok`. A later event from either account still sets the LED as it does today.

When there is no core, no account or the read throws, `currentSipState` returns `RegistrationState.None`. `ledIconFor` is probably the place that turns this into the error icon, and that should be confirmed, but its result is the same as for a `None` event. One visible consequence is that the LED may show this icon for a moment at launch, until the service has registered. I think that is the honest answer, because no account is registered at that point. The read is wrapped in a catch that reports to Sentry, so a misbehaving core cannot stop the menu from opening.

The surrounding contract stays narrow. `refreshMenu` and `refreshViews` keep their signatures, the three new methods and the flag are private, and the decision in the callback about which account may drive the icon is untouched. Several comments name `onResume` as the place where the listener is added, so I bring the file header, the note on `core` and the one in `onPause` in line with the new arrangement.

A test should pause the screen with the LED on the icon for `Ok`, switch the default account to `Failed`, resume, and expect the icon for `Failed` without any event being delivered. A second should start with both flags off, store an enabled account, call `refreshMenu`, and expect a visible LED with a current icon and exactly one listener on an initialized core. Two further cases are worth pinning down: `refreshMenu` during a pause must attach no listener, and a resume followed by a refresh must lead to one callback per event, not two.

@@ -3,8 +3,9 @@
  * menu entry to a listener, and locks part of the menu behind a shimmer until a device-info sync
  * or a login/verification callback calls refreshMenu(). While SIP or calling is enabled, a
  * Linphone core listener maps registration events to a status LED through ledIconFor(). That
- * listener is added in onResume and removed in onPause, so it only reacts while the screen is in
- * front. Back presses pop fragments first and otherwise ask for exit confirmation, and permission
+ * listener only reacts while the screen is in front, so updateSipStatus() reads the state anew on
+ * each resume and menu refresh. Back presses pop fragments first and otherwise ask for exit
+ * confirmation, and permission
  * prompts for Bluetooth and notifications are raised on resume and after request code 202.
  */
 package ir.cybevik.operator.activity
@@ -150,20 +151,7 @@
             } else if (activityCore.defaultProxyConfig == null) {
                 binding.imgSipStatus.setImageResource(ledIconFor(this@MainActivity, state))
             }
-            try {
-                // The refresh action is attached only while LinphoneService is running; otherwise
-                // the method returns and the LED keeps any listener it already had.
-                if (!ServiceStarter.isServiceRunning(
-                        MyApplication.AppComponents.appContext(),
-                        LinphoneService::class.java
-                    )
-                ) return
-
-                binding.imgSipStatus.setOnClickListener(RefreshRegistersClickListener())
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                Sentry.captureException(e)
-            }
+            attachSipRefresh()
         }
     }
 
@@ -178,10 +166,15 @@
     val filesAccessLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
-     * Only touched behind ::core.isInitialized checks in onResume and onPause, so a screen whose
-     * core was never set skips listener registration instead of throwing.
+     * Only touched behind ::core.isInitialized checks in updateSipStatus and onPause, so a screen
+     * whose core was never set skips listener registration instead of throwing.
      */
     lateinit var core: Core
+    /**
+     * True between onResume and onPause; a menu refresh that arrives outside that span must not
+     * attach the core listener.
+     */
+    private var screenInFront = false
     /**
      * Assigned in onCreate right after super.onCreate; every view access in this class goes
      * through it, so nothing may use it before then.
@@ -293,22 +286,10 @@
         // current activity finds this screen after returning from another one.
         MyApplication.AppComponents.setCurrentActivity(this)
 
-        if (MyApplication.AppComponents.preferences.isSipEnabled()
-            || MyApplication.AppComponents.preferences.isCallEnabled()
-        ) {
-            // The else-if below is the exact negation of this test, so exactly one branch always
-            // runs: the listener is attached and the LED shown, or the listener detached and the
-            // LED hidden.
-            if (::core.isInitialized)
-                core.addListener(linphoneListener)
-            binding.imgSipStatus.visibility =
-                View.VISIBLE
-        } else if (!MyApplication.AppComponents.preferences.isSipEnabled() && !MyApplication.AppComponents.preferences.isCallEnabled()) {
-            if (::core.isInitialized)
-                core.removeListener(linphoneListener)
-            binding.imgSipStatus.visibility =
-                View.GONE
-        }
+        // Registration events were not heard while the screen was paused, so the LED is brought up
+        // to date here instead of keeping the last icon it showed.
+        screenInFront = true
+        updateSipStatus()
 
         // The Bluetooth connect permission exists only from API 31 (S), so older devices skip this
         // prompt. On newer ones it reappears on every resume until the permission is granted.
@@ -377,8 +358,9 @@
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
         if (::core.isInitialized)
-            // This removal pairs with the addListener in onResume, so repeated resume and pause
+            // This removal pairs with the addListener in updateSipStatus, so repeated resume and pause
             // cycles do not stack duplicate listeners on the core.
             core.removeListener(linphoneListener)
     }
@@ -444,8 +426,7 @@
             binding.llDetermination.visibility = View.VISIBLE
         }
         // The SIP LED as onResume shows it, for the account the sync has just stored (a first sign-in has none before).
-        binding.imgSipStatus.visibility = if (MyApplication.AppComponents.preferences.isSipEnabled()
-            || MyApplication.AppComponents.preferences.isCallEnabled()) View.VISIBLE else View.GONE
+        updateSipStatus()
 
         // These four assignments mirror the four locks in onResume; any entry added to that lock
         // needs to be released here too.
@@ -457,6 +438,65 @@
 
     /** The name ActivityTask uses for [refreshMenu]. */
     fun refreshViews() = refreshMenu()
+
+    /**
+     * Brings the SIP indicator in line with the stored settings and the core as they are now: the
+     * LED's visibility, icon and tap action, and the listener that follows later events.
+     */
+    private fun updateSipStatus() {
+        val sipInUse = MyApplication.AppComponents.preferences.isSipEnabled() ||
+            MyApplication.AppComponents.preferences.isCallEnabled()
+        if (::core.isInitialized) {
+            // Detached first, so a listener already on the core is not added a second time.
+            core.removeListener(linphoneListener)
+            if (sipInUse && screenInFront) core.addListener(linphoneListener)
+        }
+        binding.imgSipStatus.visibility = if (sipInUse) View.VISIBLE else View.GONE
+        if (sipInUse) {
+            binding.imgSipStatus.setImageResource(ledIconFor(this, currentSipState()))
+            attachSipRefresh()
+        }
+    }
+
+    /**
+     * The state to show without waiting for an event: the default account's or, when there is no
+     * default, Ok or else Progress if any account has it. None stands for everything else,
+     * including a missing core and a failed read.
+     */
+    private fun currentSipState(): RegistrationState {
+        try {
+            val sipCore = LinphoneService.getCore() ?: return RegistrationState.None
+            val defaultProxy = sipCore.defaultProxyConfig
+            if (defaultProxy != null) return defaultProxy.state
+
+            val states = sipCore.proxyConfigList.map { it.state }
+            if (RegistrationState.Ok in states) return RegistrationState.Ok
+            if (RegistrationState.Progress in states) return RegistrationState.Progress
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+        }
+        return RegistrationState.None
+    }
+
+    /**
+     * Lets a tap on the LED refresh the registrations. The action is attached only while
+     * LinphoneService is running; otherwise the LED keeps any listener it already had.
+     */
+    private fun attachSipRefresh() {
+        try {
+            if (!ServiceStarter.isServiceRunning(
+                    MyApplication.AppComponents.appContext(),
+                    LinphoneService::class.java
+                )
+            ) return
+
+            binding.imgSipStatus.setOnClickListener(RefreshRegistersClickListener())
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+        }
+    }
 
     companion object {
         const val sequenceNumber = 0
